The WAP characteristics component only hands back raw attribute values, so every caller has to work out what they mean on its own. To find out whether a device supports WML 1.2, a given WMLScript or WTAI library, a pictogram set or a Gateway application, a caller must fetch an array, cope with it being null and scan it. To find out whether push works at all, it must know that a size of 0 means "no push" and that -1 means "unknown". The component should answer these capability questions directly, in one consistent way, without callers having to know the profile's conventions.

The class is a thin typed view over a profile component. Every public method calls one of three inherited accessors, getBagValue, getStringValue or getIntValue, with the attribute name and a default, and returns the result as it is. That works for reading raw values. It is awkward for the question callers usually have, which is whether the device can handle a particular thing.

Take WML support. getWmlVersion returns the bag as separate strings in stored order, or null when the attribute is absent. A caller who wants to know whether "1.2" is supported has to null-check the array, loop over it and decide whether to compare exactly, ignoring case, or after trimming. The same applies to getWmlScriptVersion, getWmlScriptLibraries, getWtaiLibraries, getSupportedPictogramSet and getWapSupportedApplications. That is six bag attributes and six places where each caller writes the same loop, possibly each a little differently.

Push support is the other gap. The javadoc of getWapPushMsgSize says a "0" value means no WAP Push, and the method returns -1 when the value is missing or not numeric. A caller asking "can I push to this device?" has to remember both conventions and fold them into one test. If it writes `!= 0`, a missing attribute reads as "supports push", because -1 is not 0. That trap comes straight from the documented return values.

I plan to add one query per attribute that carries this meaning. For each bag attribute there is a `supports…` method that takes the wanted value and returns a boolean: supportsPictogramSet, supportsWmlScriptLibrary, supportsWmlScriptVersion, supportsWmlVersion, supportsWtaiLibrary and supportsApplication. For push there is isWapPushSupported. Each query sits directly after the getter it relies on, so the raw accessor and its interpretation are read together. All the bag queries share one private static helper, containsValue, so the matching rules are written once.

I have to settle the matching rule. Profiles are written by many vendors, and a bag entry such as a library name can plausibly appear in different cases or with stray whitespace around it. The program already compares component names with equalsIgnoreCase when it picks out the WapCharacteristics component. So containsValue trims both sides and compares ignoring case. For version strings like "1.1" and "1.2", case makes no difference, and trimming only helps. An exact-match rule would be stricter, but it would make " 1.2" and "1.2" disagree for no useful reason.

The helper also has to deal with absence. getBagValue is called with null as the default, so an absent attribute gives a null array. The helper returns false for a null array, for a null wanted value and for null entries inside the array. I am not sure the bag accessor ever produces null entries, but checking costs nothing and keeps the loop safe. I write it as an indexed loop. That matches the plain style of the file and does not depend on anything newer than arrays and String.

For push, isWapPushSupported returns getWapPushMsgSize() > 0. A "0" gives false, as the javadoc requires. A missing or non-numeric size gives -1 and therefore also false. I think that is the right reading: nothing in the profile promises push, so a caller should not assume it. I considered using WapPushMsgPriority as a second signal, but the priority only describes queuing behaviour, and its javadoc already points to the size as the companion attribute. The size is the attribute the specification uses to state "no push". A tri-state result (Boolean with null for unknown) would let callers tell "unknown" apart from "no". But the raw getter already exposes -1 for callers who need that, and a plain boolean is what the question calls for.

Two examples. Suppose the profile lists WmlVersion as "1.1", "1.2", "1.3". Today a caller gets the array {"1.1", "1.2", "1.3"} and must scan it. With the new query, supportsWmlVersion("1.2") returns true, supportsWmlVersion("2.0") returns false, and supportsWmlVersion(" 1.2 ") also returns true because both sides are trimmed. Now suppose WapPushMsgSize is absent. Today getWapPushMsgSize() returns -1, and a naive `!= 0` check would say push works. With the new query, isWapPushSupported() returns false. For a profile with WapPushMsgSize "0" it is false as well, and for "1400" it is true.

WtaVersion and WapDeviceClass get no query. They are single strings from getStringValue, and a caller can already compare them directly. Their comments do not change either. WapVersion is the same. Adding wrappers there would not hide any convention.

None of the existing getters change. They keep their names, return types, attribute keys and defaults, so callers in the rest of the program still get exactly what they get today. The profile holder constructs this class through the protected constructor and hands it out through its getter. The new methods are purely additive and need nothing from that holder. No new imports are needed, since the queries only call existing getters and String methods.

I also want the documentation to point readers to the new queries. The class javadoc gets a short paragraph saying that each bag attribute has a matching `supports…` query, explaining how values are compared, and saying that an absent attribute counts as unsupported. The getWapPushMsgSize javadoc gets an @see to isWapPushSupported so the convention and its interpretation link to each other. The existing inline comment in getWapPushMsgSize, about "0" giving 0 and -1 marking a missing value, stays true and stays as it is.

A test should pin down the helper's rules through the public queries. It should check that an absent bag gives false for every `supports…` method, and that a null argument gives false rather than an exception. It should check that a present value matches regardless of case and surrounding whitespace, and that a value not in the bag gives false. For push, it should cover the three cases: a missing size, a size of "0" and a positive size, expecting false, false and true. Since the class is filled only by the profile holder, such a test is probably easiest to write by parsing a small profile document.

One point to watch is ordering in the bag. The queries look only for membership, so they ignore the stored order that getWmlVersion preserves. A caller that needs the order, for example to pick the first listed version, still calls the getter. The queries do not replace the raw accessors, and callers that want every value keep using them.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a WapCharacteristics Component.
+ * <p>
+ * Besides the raw attribute getters, each bag attribute has a matching
+ * <code>supports…</code> query. Values are compared after trimming and
+ * ignoring case, and an absent attribute counts as not supported.
  * 
  */
 public class WapCharacteristics extends Component {
@@ -23,6 +27,17 @@
 	}
 
 	/**
+	 * Tells whether the device supports the named WAP pictogram set.
+	 * 
+	 * @param pictogramSet
+	 *            The name of the pictogram set to look for.
+	 * @return true if the set is listed, false otherwise or when absent.
+	 */
+	public boolean supportsPictogramSet(String pictogramSet) {
+		return containsValue(getSupportedPictogramSet(), pictogramSet);
+	}
+
+	/**
 	 * Provides the WAP Forum Device Class while individual properties like
 	 * WmlVersion describe the exact devices. The “WAP Forum Device Classes”
 	 * document defines these classes.
@@ -51,6 +66,7 @@
 	 * @return The maximum size (in bytes) of push message, or -1 if not
 	 *         available.
 	 * @see #getWapPushMsgPriority
+	 * @see #isWapPushSupported
 	 */
 	public int getWapPushMsgSize() {
 		// "0" gives 0, meaning no push support. -1 is kept for a missing or non-numeric value.
@@ -58,6 +74,18 @@
 	}
 
 	/**
+	 * Tells whether the device accepts WAP Push messages at all. A size of
+	 * "0" means push is not supported; a missing or non-numeric size is
+	 * treated as not supported too, since nothing in the profile promises it.
+	 * 
+	 * @return true if WapPushMsgSize is greater than zero.
+	 * @see #getWapPushMsgSize
+	 */
+	public boolean isWapPushSupported() {
+		return getWapPushMsgSize() > 0;
+	}
+
+	/**
 	 * Refer to the value of the Profile Attribute for compliance to the
 	 * specification document(s).
 	 * 
@@ -88,12 +116,34 @@
 	}
 
 	/**
+	 * Tells whether the UA supports the named WMLScript library.
+	 * 
+	 * @param library
+	 *            The name of the library to look for.
+	 * @return true if the library is listed, false otherwise or when absent.
+	 */
+	public boolean supportsWmlScriptLibrary(String library) {
+		return containsValue(getWmlScriptLibraries(), library);
+	}
+
+	/**
 	 * Defines the version of the WMLScript specification supported.
 	 * 
 	 * @return An array of version number.
 	 */
 	public String[] getWmlScriptVersion() {
 		return getBagValue("WmlScriptVersion", null);
+	}
+
+	/**
+	 * Tells whether the given WMLScript specification version is supported.
+	 * 
+	 * @param version
+	 *            The version number to look for, such as "1.2".
+	 * @return true if the version is listed, false otherwise or when absent.
+	 */
+	public boolean supportsWmlScriptVersion(String version) {
+		return containsValue(getWmlScriptVersion(), version);
 	}
 
 	/**
@@ -107,12 +157,34 @@
 	}
 
 	/**
+	 * Tells whether the given WML specification version is supported.
+	 * 
+	 * @param version
+	 *            The version number to look for, such as "1.2".
+	 * @return true if the version is listed, false otherwise or when absent.
+	 */
+	public boolean supportsWmlVersion(String version) {
+		return containsValue(getWmlVersion(), version);
+	}
+
+	/**
 	 * Specifies the WMLScript WTAI libraries supported by the UA.
 	 * 
 	 * @return An array of libraries.
 	 */
 	public String[] getWtaiLibraries() {
 		return getBagValue("WtaiLibraries", null);
+	}
+
+	/**
+	 * Tells whether the UA supports the named WMLScript WTAI library.
+	 * 
+	 * @param library
+	 *            The name of the library to look for.
+	 * @return true if the library is listed, false otherwise or when absent.
+	 */
+	public boolean supportsWtaiLibrary(String library) {
+		return containsValue(getWtaiLibraries(), library);
 	}
 
 	/**
@@ -135,4 +207,33 @@
 		return getBagValue("WapSupportedApplications", null);
 	}
 
+	/**
+	 * Tells whether the Gateway and the UA support the named application.
+	 * 
+	 * @param application
+	 *            The application to look for.
+	 * @return true if the application is listed, false otherwise or when
+	 *         absent.
+	 */
+	public boolean supportsApplication(String application) {
+		return containsValue(getWapSupportedApplications(), application);
+	}
+
+	/**
+	 * Looks for a value in a bag, ignoring case and surrounding whitespace.
+	 * An absent bag, a null wanted value or null entries never match.
+	 */
+	private static boolean containsValue(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
